Projecting a point at or near a pole gives unusable world coordinates. At ±90° latitude the y value becomes infinite, and above about 85° it falls outside the world square. Points should be held inside the representable Mercator range so route animation near the poles stays finite.

`toWorldPoint` feeds the raw latitude into the Mercator formula, 0.5·ln((1+sin φ)/(1−sin φ)). The nearby comment already notes that the log is unbounded at ±90°. At exactly 90° the sine is 1, the quotient is 2/0, and y comes out as −Infinity. Any interpolation between such a point and a neighbour then produces infinities or NaN. Even well short of the pole, the output leaves the 0..worldSize square. At 89° the merc value is about 4.741, so y is about 0.5 − 0.7546 = −0.2546 of worldSize. The animator interpolates in this space and converts back with `toLatLng`, so these values go straight into marker positions.

I want to clamp latitude to the edge of the square Mercator world. That edge is the latitude where y reaches exactly 0 or 1, which is atan(sinh π) ≈ 85.05112877980659°. I considered rejecting such input with an exception instead. But route data may legitimately pass near the poles, and a marker pinned at the map edge is better than an animation that dies. I'll expose the limit as `MAX_LATITUDE` and the clamp as a public static `clampLatitude`, so callers can apply the same bound to their own data. `toWorldPoint` will call it before projecting, and I'll correct the comment there, since it would otherwise describe behaviour that no longer happens.

With the clamp, 90° and 89° both map to y = 0.5 − π/(2π) = 0. `toLatLng` of that point gives 90 − 2·atan(e^−π) in degrees, which is about 85.0511°. So the round trip is lossy above the limit, and that is intended. Below the limit nothing changes, because `Math.min`/`Math.max` return the input untouched. NaN still propagates as it did before. `toLatLng` needs no change, because any finite y already inverts to a latitude between −90 and 90. `calculateDistance` keeps using the true latitudes. Segment lengths therefore stay geodesic while positions near the poles are clamped, which I expect is acceptable for animation pacing.

A test should check three things. First, ±90 project to y of 0 and worldSize, with finite values. Second, `MAX_LATITUDE` round-trips to itself within tolerance. Third, an ordinary latitude such as 39.9 projects exactly as before.

@@ -11,6 +11,8 @@
 public class MercatorProjection {
     public final double worldSize;
     public static double EARTH_RADIUS = 6378137;
+    // Latitude where the square Mercator world ends: y reaches 0 (north) or worldSize (south).
+    public static final double MAX_LATITUDE = 85.05112877980659;
 
     public MercatorProjection() {
         worldSize = 2 * Math.PI * EARTH_RADIUS;
@@ -18,13 +20,21 @@
 
     public WorldPoint toWorldPoint(LatLng latLng) {
         double longitude = latLng.longitude;
-        double latitude = latLng.latitude;
+        double latitude = clampLatitude(latLng.latitude);
         // Maps longitude -180..180 onto 0..1; for example, 90 gives 0.75.
         double x = 0.5 + longitude / 360;
         double y_mercN = 0.5 * Math.log((1 + Math.sin(Math.toRadians(latitude))) / (1 - Math.sin(Math.toRadians(latitude))));
-        // y is 0.5 at the equator and shrinks northward. At ±90° latitude the log is unbounded.
+        // y is 0.5 at the equator and shrinks northward. Latitude is clamped to ±MAX_LATITUDE,
+        // so y stays within 0..1 instead of diverging at the poles.
         double y = 0.5 - y_mercN / (2 * Math.PI);
         return new WorldPoint(x * worldSize, y * worldSize);
+    }
+
+    /**
+     * Limits a latitude to the range the square Mercator world can represent.
+     */
+    public static double clampLatitude(double latitude) {
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
     }
 
     public LatLng toLatLng(WorldPoint worldPoint) {
